Saving a search term spells out by hand two routine list operations, dropping the earlier copy of the term and writing the list out with commas, which buries the few rules that matter. Make that code shorter and clearer, with the stored text staying exactly the same.

The save path does two ordinary things the long way. To move a repeated term to the front, it walks `_hisArrays` by index, compares each entry with `history`, removes the first match and breaks. To store the result, it fills a `StringBuilder` by index, appending each entry plus a comma. Neither loop holds a rule of its own, yet together they take up most of the branch and hide what matters: the new term goes first, and the tail is dropped above eight entries.

The first loop is exactly what `List.remove(Object)` does: it removes the first equal element and leaves the list alone if there is none. Since `history` is a `String`, the call resolves to that overload and not to the index one. `TextUtils.join` covers the second loop, but it only puts commas between entries, so I have to add the final comma myself. Leaving it out would change the saved text, which I don't want in a refactor. Join plus one comma equals the loop's output only for a non-empty list, and that holds here because `history` has just been inserted at index 0.

With entries a, b, c and the term b, the present loops leave b, a, c and write "b,a,c,". The new calls remove b, insert it in front, join to "b,a,c" and append the comma, giving the same string. On an empty store the list is a single empty string, so saving x gives x and an empty entry: the loop writes "x,,", and the join gives "x," plus the closing comma, again "x,,". The comment about that case stays true, but its opening should now explain the extra comma.

I leave the `else` branch alone, as unwrapping it would re-indent the whole block for little gain. A test should pin the raw stored string for a repeated term, a new term, a first save and a ninth term, because a lost trailing comma could easily go unnoticed when only the parsed list is checked.

@@ -70,25 +70,16 @@
         if (_hisArrays.size() > 0) {
             // Removes only the first equal entry, so the term moves rather than duplicates: saving
             // b over [a, b, c] gives [b, a, c].
-            for (int i = 0; i < _hisArrays.size(); i++) {
-                if (history.equals(_hisArrays.get(i))) {
-                    _hisArrays.remove(i);
-                    break;
-                }
-            }
+            _hisArrays.remove(history);
             _hisArrays.add(0, history);
             // Only one item is added per call, so dropping one tail item is enough to hold the
             // list at eight.
             if (_hisArrays.size() > 8) {
                 _hisArrays.remove(_hisArrays.size() - 1);
             }
-            // Each entry gets a trailing comma. On an empty store the list is [""], so the first
-            // save writes "x,," which reads back as [x].
-            StringBuilder sbHistory = new StringBuilder();
-            for (int i = 0; i < _hisArrays.size(); i++) {
-                sbHistory.append(_hisArrays.get(i) + ",");
-            }
-            editor.putString(SEARCH_HISTORY, sbHistory.toString());
+            // join only puts commas between entries, so the last entry gets its own here. On an
+            // empty store the list is [""], so the first save writes "x,," which reads back as [x].
+            editor.putString(SEARCH_HISTORY, TextUtils.join(",", _hisArrays) + ",");
         } else {
             editor.putString(SEARCH_HISTORY, history + ",");
         }
